The serde tests only ever give an operation deserializer a reply with status 400, and they always expect it to throw. Nothing checks that a successful reply is returned as a result, that the status is what separates a result from an exception, or that error mapping holds for other statuses such as 404, 429 or 502. A deserializer that threw on every reply would still pass. Please let the tests choose the reply status and cover successful replies, including one with no body, as well as several failure statuses, keeping every existing check.

The helper errorReply builds an HttpCall whose response always has HttpStatusCode(400), and it runs the deserializer inside assertFailsWith<RoboMakerException>. Both choices are fixed in the helper, so a test can vary the body, the error type header and the deserializer, but never the status. Every reply that goes through errorReply is therefore a failed one with the same code, and the only outcome the helper accepts is an exception.

The gap matters because an operation deserializer has two jobs. It has to decide whether a reply succeeded, and then either read the body into a response or turn it into an exception. The present tests cover only the second branch of that decision. If DescribeWorldOperationDeserializer ignored the status and treated every reply as an error, each errorReply assertion would still hold, although no caller would ever get a world back.

The successful side is tested only one level lower. The world in readingDropsNullsAndSkipsUnknownKeys comes from calling deserializeDescribeWorldOperationBody on a builder directly. That pins how the JSON is read, but it says nothing about whether the operation deserializer reaches that function for a 200 reply, or hands it the right payload. I want the same body to go through both routes and meet the same three assertions on arn, tags and createdAt.

The status belongs in the helper as a parameter. I add it to errorReply with a default of 400 and place it last, so calls such as the one for InvalidParameterException keep compiling and keep sending what they send today. Where a test cares about the status, it passes one by name. The throttling case already passes its deserializer by position, so there the status simply follows as the fourth argument.

A successful reply needs a helper of its own, because errorReply returns a RoboMakerException and fails when nothing is thrown. Bending it to return either a result or an exception would weaken its return type, and every assertion after it would need a cast. Instead, worldReply returns a DescribeWorldResponse and defaults to status 200. The two helpers share replyCall, which builds the headers and the HttpCall, so the X-Amzn-ErrorType handling is written only once.

I fix worldReply to the DescribeWorld operation rather than making it generic over the deserializer. The lower-level test already reads a DescribeWorldResponse and checks members with known values, so this operation gives the most to compare against. A generic version would need a type parameter that only one operation would use today. If a second operation needs a success case later, widening the helper is a small step.

The central new case uses one body that makes sense both ways: it has an arn of "w", a code of "ResourceNotFoundException" and a message of "no such world". With the present helper, that body can only be sent with status 400, so only the exception can be observed. With the new helpers, status 200 must give a world whose arn is "w", while status 400 must give a ResourceNotFoundException whose message is "no such world". Since the body is identical, the status is the only thing that can explain the difference.

For that case I choose statuses at the edges of the successful range. 200 and 299 must both return a result, and 300 must already throw, as must 400 and 500. A check written as "below 400 is fine" would pass with 200 and 400 alone but would fail at 300. I expect the runtime to count exactly the 2xx codes as successful, which is the usual convention, but that expectation still has to be confirmed by running the test.

The same body also exercises the code key with a modelled error name. The "Melted" example uses that key too, but it expects the base exception, and it would get the same class if the key were never read. Here the name has to be picked up from code for ResourceNotFoundException to come out, so the check is stronger at no extra cost.

The opposite conflict deserves a case as well, namely a 200 reply that carries the X-Amzn-ErrorType header. The status should win and the world should be returned, because the header is meant to name an error and not to declare one. This is why worldReply takes an errorType at all. A deserializer that looked at the header first would fail this assertion.

For the existing failure cases I loop over statuses instead of replacing 400, so that no current check is lost. The ResourceNotFoundException reply now also runs with 404 and 500, and it must keep its message and its errorCode each time. The "<html>bad gateway</html>" body is the clearest example of the awkwardness: today it is sent with status 400, although such a page normally comes with 502. It now runs with both, and each must give the "Failed to parse response as 'restJson1' error" message and a cause. The throttling reply gets 429 next to 400.

Two replies without a body fill in the remaining corners. On the failing side, a 503 with neither a body nor a header names no error, so I expect the plain RoboMakerException, just as for an unknown name. On the successful side, a 200 with a null body should give a world whose arn, createdAt and tags are all null. This relies on DescribeWorldResponse having no required member among those three, unlike the deployment config, whose missing application comes back as an empty string. That is probably so, and the test will show it if not.

I leave out a successful reply whose body is not JSON. It should fail, but these lines do not settle which exception type it should fail with, and asserting a bare Exception would pin very little. The statuses stay in short loops next to the assertions they concern, which keeps each test readable without a table of cases. Nothing outside the tests has to change, and no new import is needed, because HttpCall, DescribeWorldResponse and assertNull are already in use here.

@@ -40,17 +40,34 @@
     private fun seconds(s: Long, nanos: Long = 0) = Instant(java.time.Instant.ofEpochSecond(s, nanos))
 
     /**
-     * The header is set only when errorType is given. A null body gives a null payload, which is
-     * passed both to the response body and to deserialize.
+     * Builds the call for one reply. The header is set only when errorType is given.
+     */
+    private fun replyCall(status: Int, payload: ByteArray?, errorType: String?): HttpCall {
+        val headers = Headers().apply { errorType?.let { set("X-Amzn-ErrorType", it) } }
+        return HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(payload)))
+    }
+
+    /**
+     * Runs a reply through the DescribeWorld deserializer and returns the world it reads. A null
+     * body gives a null payload, which is passed both to the response body and to deserialize.
+     */
+    private fun worldReply(body: String?, status: Int = 200, errorType: String? = null): DescribeWorldResponse {
+        val payload = body?.toByteArray()
+        return DescribeWorldOperationDeserializer().deserialize(ExecutionContext(), replyCall(status, payload, errorType), payload)
+    }
+
+    /**
+     * Runs a reply through a deserializer that has to throw, and returns the exception. A null body
+     * is passed on as in worldReply.
      */
     private fun errorReply(
         body: String?,
         errorType: String? = null,
         deserializer: HttpDeserializer.NonStreaming<*> = DescribeWorldOperationDeserializer(),
+        status: Int = 400,
     ): RoboMakerException {
-        val headers = Headers().apply { errorType?.let { set("X-Amzn-ErrorType", it) } }
         val payload = body?.toByteArray()
-        val call = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(400), headers, HttpBody.fromBytes(payload)))
+        val call = replyCall(status, payload, errorType)
         // assertFailsWith also makes the test fail if the deserializer returns without throwing.
         return assertFailsWith<RoboMakerException> { deserializer.deserialize(ExecutionContext(), call, payload) }
     }
@@ -70,10 +87,13 @@
     fun errorRepliesBecomeTypedExceptions() {
         // Only the part of the header before the colon names the error, so errorCode is
         // "ResourceNotFoundException".
-        val byHeader = errorReply("""{"message":"no such world"}""", "ResourceNotFoundException:http://internal")
-        assertIs<ResourceNotFoundException>(byHeader)
-        assertEquals("no such world", byHeader.message)
-        assertEquals("ResourceNotFoundException", byHeader.errorCode)
+        // The name picks the exception whatever the failure status is.
+        for (status in listOf(400, 404, 500)) {
+            val byHeader = errorReply("""{"message":"no such world"}""", "ResourceNotFoundException:http://internal", status = status)
+            assertIs<ResourceNotFoundException>(byHeader)
+            assertEquals("no such world", byHeader.message)
+            assertEquals("ResourceNotFoundException", byHeader.errorCode)
+        }
 
         // Without a header, the name after # in __type picks the exception, and the capitalised
         // "Message" key fills errorMessage.
@@ -89,25 +109,36 @@
 
         // A body that is not JSON gives a fixed parse message with the parser's exception as its
         // cause.
-        val notJson = errorReply("<html>bad gateway</html>")
-        assertEquals("Failed to parse response as 'restJson1' error", notJson.message)
-        assertIs<Exception>(notJson.cause)
+        for (status in listOf(400, 502)) {
+            val notJson = errorReply("<html>bad gateway</html>", status = status)
+            assertEquals("Failed to parse response as 'restJson1' error", notJson.message)
+            assertIs<Exception>(notJson.cause)
+        }
 
         // With no body, the header alone selects ThrottlingException for this other operation.
-        assertIs<ThrottlingException>(errorReply(null, "ThrottlingException", CreateSimulationApplicationVersionOperationDeserializer()))
+        for (status in listOf(400, 429)) {
+            val throttled = errorReply(null, "ThrottlingException", CreateSimulationApplicationVersionOperationDeserializer(), status)
+            assertIs<ThrottlingException>(throttled)
+        }
+
+        // With neither a body nor the header, nothing names the error and the base exception is
+        // thrown.
+        val bare = errorReply(null, status = 503)
+        assertEquals(RoboMakerException::class, bare::class)
     }
 
     @Test
     fun readingDropsNullsAndSkipsUnknownKeys() {
-        val world = DescribeWorldResponse.Builder().apply {
-            deserializeDescribeWorldOperationBody(
-                this,
-                """{"unknown":{"deep":[1,{"x":null}]},"arn":"w","tags":{"a":"1","b":null},"createdAt":1.25}""".toByteArray(),
-            )
+        val json = """{"unknown":{"deep":[1,{"x":null}]},"arn":"w","tags":{"a":"1","b":null},"createdAt":1.25}"""
+        val direct = DescribeWorldResponse.Builder().apply {
+            deserializeDescribeWorldOperationBody(this, json.toByteArray())
         }.build()
-        assertEquals("w", world.arn)
-        assertEquals(mapOf("a" to "1"), world.tags)
-        assertEquals(seconds(1, 250_000_000), world.createdAt)
+        // The operation's deserializer has to read the body of a 200 reply in the same way.
+        for (world in listOf(direct, worldReply(json))) {
+            assertEquals("w", world.arn)
+            assertEquals(mapOf("a" to "1"), world.tags)
+            assertEquals(seconds(1, 250_000_000), world.createdAt)
+        }
 
         val jobs = BatchDescribeSimulationJobResponse.Builder().apply {
             deserializeBatchDescribeSimulationJobOperationBody(
@@ -122,6 +153,23 @@
     }
 
     @Test
+    fun statusDecidesBetweenResultAndException() {
+        // This body can be read as a world or as an error, so only the status makes the difference.
+        val json = """{"arn":"w","code":"ResourceNotFoundException","message":"no such world"}"""
+        for (status in listOf(200, 299)) {
+            assertEquals("w", worldReply(json, status).arn)
+        }
+        for (status in listOf(300, 400, 500)) {
+            val error = errorReply(json, status = status)
+            assertIs<ResourceNotFoundException>(error)
+            assertEquals("no such world", error.message)
+        }
+
+        // An error type header does not turn a successful reply into a failure.
+        assertEquals("w", worldReply(json, errorType = "ResourceNotFoundException").arn)
+    }
+
+    @Test
     fun nullMembersAreLeftOutAndEmptyListsWritten() {
         val context = ExecutionContext()
         // A null jobs list leaves the key out entirely, while an empty list is written as [], so
@@ -144,4 +192,13 @@
         assertEquals("", config.launchConfig?.launchFile)
         assertNull(config.launchConfig?.preLaunchFile)
     }
+
+    @Test
+    fun successfulReplyWithoutBodyLeavesMembersNull() {
+        // There is nothing to read, but a 200 reply still gives a world instead of an exception.
+        val world = worldReply(null)
+        assertNull(world.arn)
+        assertNull(world.createdAt)
+        assertNull(world.tags)
+    }
 }
